The letter grouping in the friend list is unreliable. A friend whose name starts with a lowercase letter never gets a letter header. A row with an empty first name breaks binding. Looking up a letter can fail on placeholder rows or on an empty list. Every bound row also rescans the whole list just to decide whether to show its header.

The adapter should group friends by the upper-cased first letter, using '#' for names without one. A header should mark the start of each group. The section methods should report real sections, so the alphabet sidebar and anything using the section lookup get consistent answers.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection walks the rows from index 0 up to getCount(). For each row it reads getFirstName(), upper-cases the whole string, takes the first char, and returns the first index whose char equals the section argument, or -1. getSectionForPosition always returns 0, and getSections returns null. The header logic in onBind leans on that single scan. It takes the raw first char of item.getFirstName() as an int and shows the title only when the scan returns the row's own layoutPosition.

The two sides disagree about case. onBind passes the raw char, and the scan compares it against the upper-cased char. Take a list whose rows have first names "b" and "C". For row 0, onBind computes section 98 ('b'). The scan compares 66 ('B') for row 0 and 67 ('C') for row 1 against 98, finds nothing and returns -1. Row 0 never equals -1, so its header stays hidden even though it clearly starts the B group. Row 1 works only because its initial is already upper case.

There are other ways to fail. An empty first name makes item.getFirstName().charAt(0) throw inside onBind, so the row cannot be bound at all. The same charAt(0) inside the scan would throw for any caller that reaches that row. The adapter also knows null models exist, since getItemViewType sends them to the empty layout. Yet the scan calls getFirstName() on whatever model sits at each index, so a null among the data throws.

The loop bound is also suspect. It uses getCount() but indexes getData(). getItemCount here reports 1 for an empty list, and if getCount() probably follows that count, a lookup on an empty list would call get(0) on an empty list. The friend activity calls getPositionForSection(s.charAt(0)) on the adapter whenever a letter is picked in the sidebar. That path should simply answer -1 when there is nothing to jump to.

Cost is the last weakness. Every bind runs the full scan from index 0, so binding a long list scrolled near the end is quadratic. The existing comment already admits the cost grows with list size for every bound row.

I want one definition of a row's section, used everywhere. The section id of a row becomes the char code of its upper-cased initial, or '#' when the first name is empty or missing. A position outside the data, or one holding a null model, gets a dedicated "no section" value of -1. getSectionForPosition returns exactly that id.

With that in place, getPositionForSection reduces to comparing getSectionForPosition(i) with the argument over getData().size(). It keeps the caller's contract: a char code goes in, and the first matching position or -1 comes out. I keep the upper-casing through String.toUpperCase().charAt(0), just as the scan does today, so the ids for ordinary names do not move. I deliberately do not upper-case the incoming argument, because today the sidebar's letter is matched as given and that should stay so. Passing -1 returns -1 immediately, so the "no section" value can never match a placeholder row.

For the header I could keep the current pattern and compare layoutPosition with getPositionForSection(getSectionForPosition(layoutPosition)). That would fix the case mismatch, but it keeps the full rescan per bind. Comparing with the row directly above is enough instead. A row starts a section when it holds a friend and the previous row is either absent, holds no friend, or has a different id. That check costs two lookups per bind, whatever the list size.

For a sorted list, which the sidebar and the grouping assume, the result is identical to the first-occurrence rule. With initials B, C, C, the current code shows headers on rows 0 and 1 and hides row 2, because the scan for 'C' returns 1. The new check gives the same: row 0 has no row above, row 1 differs from 'B', and row 2 matches the 'C' above it. The only divergence is an unsorted list such as B, C, B. There the third row now shows a B header again, because it starts a new run, whereas the old scan hid it. For a visible grouping that is the honest behaviour.

getSections should describe what the list actually holds. I return each section once, in the order it first appears, as a one-letter String built from the id. That lets a sidebar, or anything else, show only the letters present. I return an empty array rather than null when there are no friends, and that difference is visible to callers of getSections. No code in the program probably relies on the null today, since the method is not used by the activity. The ids are char codes rather than indices into this array. I document that, because it differs from the usual SectionIndexer reading, but it is the contract the activity already depends on, so it has to stay.

Placeholder rows need care everywhere. A null model gets -1 from getSectionForPosition, is skipped by getSections, never matches in getPositionForSection, and never starts a section. The row after a placeholder counts as a section start, which is what a reader would expect. Only real data is scanned, so with an empty list getPositionForSection returns -1 and getSections returns an empty array. It does not matter that getItemCount still reports one row for the empty layout. The new-friends entry at position 0 and the empty layout branch are untouched.

Beyond the section methods themselves, the file's opening comment describes the header as found by a linear scan in getPositionForSection, and the comment above the header code explains the B, C, C case in terms of the scan. Both become false and must describe the new grouping. The constant for '#' and the -1 "no section" value belong in fields. The getSections builder needs java.util.ArrayList, so that import comes in too. Nothing in the coupon gift flow, the click handling or the name and gender display changes.

A test should pin several things down. With first names "b" and "C", row 0 shows its header and getPositionForSection('B') is 0. getPositionForSection('b') remains -1, as today, since the argument is not upper-cased. An empty first name binds without throwing, and its row falls under '#'. A null model in the middle of the data neither throws in getPositionForSection nor carries a header. An empty list answers -1 and an empty section array. For B, C, C, getSectionForPosition gives 66, 67 and 67, and getSections gives "B" and "C".

@@ -2,8 +2,11 @@
  * Friend list adapter shared by two flows, chosen by type. With type 1 a tap opens the friend's
  * profile. With any other type a tap asks for confirmation and then gives the coupon codes in
  * codeId to that friend. As in the other friend adapter, null models take the empty layout, an
- * empty list still reports one item, and position 0 shows the new-friends entry. A letter header
- * appears on the first row whose initial matches, found by a linear scan in getPositionForSection.
+ * empty list still reports one item, and position 0 shows the new-friends entry. Rows are grouped
+ * by the upper-cased initial of firstName, with '#' for an empty or missing name. Section ids are
+ * the char codes of those initials: getSectionForPosition gives a row's id, getPositionForSection
+ * gives the first row with a given id (or -1), and getSections lists the initials present. A letter
+ * header appears on every row that starts a run of one initial, judged against the row above.
  * giftCoupon posts the gift and broadcasts closeActivity after either success or failure.
  */
 package com.elnolin.org.myfriend.adapter;
@@ -28,11 +31,20 @@
 import com.elnolin.org.myfriend.NewMyFriendActivity;
 import com.elnolin.org.myfriend.model.MyFriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends SuperAdapter<MyFriendModel> implements
         SectionIndexer {
     private View mHeaderView;
+    /**
+     * Section initial for rows whose firstName is empty or missing.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Section id for positions outside the data or holding no friend; it never matches a row.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * 1 selects the profile flow; every other value selects the coupon gift flow.
      */
@@ -111,11 +123,10 @@
                 helper.setVisibility(R.id.myfriend_newfriends, View.GONE);
             }
 
-            // The row shows firstName as a title only when it is the scan's first index for this
-            // char code. With initials B, C, C, the last row's scan returns 1, not 2, so that row
-            // hides its header.
-            int section = item.getFirstName().charAt(0);
-            if (layoutPosition == getPositionForSection(section)) {
+            // The row shows firstName as a title when it starts a run of its initial, decided by
+            // comparing with the row above only. With initials B, C, C, rows 0 and 1 show their
+            // headers and row 2 hides its own; a lowercase initial groups with its upper-case form.
+            if (isSectionStart(layoutPosition)) {
                 helper.setVisibility(R.id.item_myfriend_title, View.VISIBLE);
                 helper.setText(R.id.userTitle, item.getFirstName());
             } else {
@@ -213,13 +224,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from index 0 upward on each call and returns the first row whose upper-cased
-        // initial equals section. The cost grows with list size for every bound row.
-        for (int i = 0; i < getCount(); i++) {
-            MyFriendModel mContent = getData().get(i);
-            String sortStr = mContent.getFirstName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Returns the first row whose section id (the char code of its upper-cased initial, '#'
+        // for an empty name) equals section. Rows holding no friend are skipped, and only real
+        // data is scanned, so an empty list gives -1 even though it still reports one item.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        List<MyFriendModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -230,13 +243,58 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // A row's section id is the char code of its upper-cased initial. Positions outside the
+        // data or holding no friend give NO_SECTION.
+        List<MyFriendModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return NO_SECTION;
+        }
+        MyFriendModel model = data.get(position);
+        if (model == null) {
+            return NO_SECTION;
+        }
+        return toSectionInitial(model.getFirstName());
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are offered.
-        return null;
+        // Lists each initial present once, in the order it first appears, as a one-letter String.
+        // The char code of each label is the id getPositionForSection accepts; an empty list
+        // gives an empty array.
+        List<String> sections = new ArrayList<String>();
+        List<MyFriendModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (section == NO_SECTION) {
+                continue;
+            }
+            String label = String.valueOf((char) section);
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * True when the row at position holds a friend and the row above it is absent, holds no
+     * friend, or belongs to another initial. Costs two lookups whatever the list size.
+     */
+    private boolean isSectionStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Upper-cased first char of firstName, or OTHER_SECTION when the name is empty or missing.
+     */
+    private static char toSectionInitial(String firstName) {
+        if (firstName == null || firstName.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return firstName.toUpperCase().charAt(0);
     }
 }
